The start screen requests an interstitial whenever a network is available, but nothing ever displays it. The loaded ad just sits in a field and is dropped when the screen goes away. That wastes a request each launch, and the interstitial placement earns nothing.

When the user presses Start and storage access is granted, a ready interstitial should be shown first, and MainActivity should open once the user closes it. Each loaded ad should be shown at most once. If no ad is ready, or showing it fails, Start should open MainActivity immediately, exactly as it does now.

Today the activity calls showInterstitial from onCreate, but only when NetworkUtils reports a network. Despite its name, that method only picks a unit from adPreferences.useFirstInterstitial() and calls loadInterstitialAd or loadSecondInterstitialAd. Each of those builds a fresh InterstitialAd, sets the unit id and calls loadAd. The resulting object is stored in interstitialAd or secondInterstitialAd and never read again. Its own comment says no listener is attached, and nothing calls show. The ad request is spent and the placement never appears.

There is one natural moment to display it: the transition from this screen to MainActivity. That transition happens in two places, and both start MainActivity with the same direct intent. The first is PermissionHelper's onPermissionGranted callback, used when access is already there. The second is onRequestPermissionsResult, used when the user grants access from the system dialog under request code 2. Both call startActivity(new Intent(Firstscreen.this, MainActivity.class)). Routing both through a single helper keeps the two paths identical. It also means the "ad first, then continue" rule lives in one place.

The helper first finds a ready ad. Only one of the two fields is ever filled per onCreate, because showInterstitial loads exactly one unit. So I check interstitialAd and then secondInterstitialAd, each for null and isLoaded(), and return the first that qualifies. I considered re-reading the useFirstInterstitial flag to decide which field to look at. Nothing in this class changes that flag between load and show, though, and checking both fields is simpler and cannot pick the wrong one. If neither is ready, the helper starts MainActivity right away. That is exactly today's behaviour, which matters for the offline case and for an ad that is still loading when the user taps.

When an ad is ready, the helper attaches an AdListener whose onAdClosed starts MainActivity, then calls show(). Before showing, it clears whichever field held the ad. Otherwise, after the user comes back from MainActivity and taps Start again, isLoaded() might still report true on the consumed instance, and we would try to show it a second time. Clearing the field makes the second tap fall straight through to the direct path. I am not reloading a fresh interstitial after close. That would raise the ad frequency beyond what the screen does today, and the task is only to make the ad that is already being fetched visible.

The call to show() is wrapped in try/catch. If it throws, MainActivity still opens. This matches the file's existing habit of catching and ignoring exceptions around every ad call, so an ad problem never blocks navigation. I deliberately do not start MainActivity before show(). Doing so would put the ad over MainActivity, or have it swallowed by the transition, and the user would not see the screen they asked for until later.

I considered attaching the listener in loadInterstitialAd and loadSecondInterstitialAd instead. The listener's job depends on what the user is doing when the ad closes, not on how it was loaded. Keeping it at show time also leaves the load methods and loadInterstitialAd's "no listener is attached here" comment accurate. The showInterstitial doc already says the method does not display the ad. I extend it to say where display now happens, so the misleading name is at least explained.

Edge cases. With no network, both fields stay null and every Start behaves as now. If the user taps Start before the load finishes, isLoaded() is false, so MainActivity opens directly and the ad is kept for a later tap. When permission is disabled, the snackbar path never reaches the helper, so nothing changes there. If onRequestPermissionsResult reports a denial or an empty array, the guard still stops before the helper, so no ad is shown without navigation. The banner logic is untouched.

Take an example with a network and useFirstInterstitial() true. onCreate loads interstitialAd and leaves secondInterstitialAd null. Suppose the ad has loaded and storage access is already granted. Under the present lines, tapping Start opens MainActivity and the ad never appears. Under the new lines, the tap clears interstitialAd, shows the ad, and opens MainActivity when the user closes it. Returning and tapping Start again finds both fields null and opens MainActivity immediately.

A second example: the flag is false and the user first sees the permission dialog. secondInterstitialAd is loaded. After the grant, onRequestPermissionsResult gets code 2 with PERMISSION_GRANTED. Today that opens MainActivity directly; now the second unit's ad shows first. If the user denies instead, grantResults[0] is not PERMISSION_GRANTED and nothing happens, in both versions.

Several comments would become false and need updating. The class header says MainActivity opens "directly" when access is granted. The field comment only describes loads, and the Start click comment describes the permission check. Each gains a short note about the ad. The comment above the permission-result condition still holds, but its final statement should say that a granted result now goes through the same ad-then-open path.

Callers are unaffected. The tests build the activity through Robolectric's setup or a start helper. Under test there is almost certainly no network, so no ad is loaded. Any test that grants the permission and taps Start should still see MainActivity started directly, because the helper falls back when no ad is ready. A new test should pin this down: with both interstitial fields null, a granted permission result with code 2 starts MainActivity, and a denied one starts nothing. Stubbing a loaded ad is awkward with the real InterstitialAd, so the closed-ad path is probably best checked by hand. What a test can assert is that the fallback never depends on ads.

The two new methods are private, so nothing outside the class sees a new name. The public methods showInterstitial, loadInterstitialAd, loadSecondInterstitialAd and randomInRange keep their signatures and behaviour. The unused randomNumber and counter fields stay as they are, since other code or tests may probably touch them.

@@ -3,7 +3,8 @@
  * one interstitial and one banner ad. The AdPreferences flags read at load time pick each ad unit,
  * and the banner listener flips its flag after every result, so later loads alternate between
  * units. Start runs a storage permission check through PermissionHelper. MainActivity opens either
- * directly if access is already granted, or from onRequestPermissionsResult under request code 2.
+ * when access is already granted, or from onRequestPermissionsResult under request code 2; in both
+ * cases a loaded interstitial is shown first and MainActivity opens once it is closed.
  * Rate-us and more-apps open Play Store pages and show a toast when no activity can handle the
  * intent.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Each load creates a new instance in these fields, replacing whatever the previous call
-     * stored.
+     * stored. A field is cleared when its ad is shown, so each loaded ad is displayed at most once.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     com.google.android.gms.ads.InterstitialAd secondInterstitialAd;
@@ -138,7 +139,7 @@
 
             @Override
             public void onPermissionGranted() {
-                startActivity(new Intent(Firstscreen.this, MainActivity.class));
+                openMainActivity();
             }
         });
     }
@@ -147,9 +148,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, because just one permission is requested; an empty
-        // array, such as from a cancelled request, launches nothing.
+        // array, such as from a cancelled request, launches nothing. A grant goes through the same
+        // ad-then-open path as an already granted permission.
         if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            startActivity(new Intent(Firstscreen.this, MainActivity.class));
+            openMainActivity();
     }
 
     /**
@@ -162,8 +164,51 @@
     }
 
     /**
+     * Returns whichever interstitial has finished loading, or null when neither is ready.
+     */
+    private com.google.android.gms.ads.InterstitialAd getLoadedInterstitial() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            return interstitialAd;
+        }
+        if (secondInterstitialAd != null && secondInterstitialAd.isLoaded()) {
+            return secondInterstitialAd;
+        }
+        return null;
+    }
+
+    /**
+     * Opens MainActivity. When an interstitial is ready it is shown first and MainActivity opens
+     * once the ad is closed; otherwise, or if showing fails, MainActivity opens straight away.
+     */
+    private void openMainActivity() {
+        final com.google.android.gms.ads.InterstitialAd ad = getLoadedInterstitial();
+        if (ad == null) {
+            startActivity(new Intent(Firstscreen.this, MainActivity.class));
+            return;
+        }
+        // Drop the reference before showing, so a later Start does not try to show the same ad
+        // again.
+        if (ad == interstitialAd) {
+            interstitialAd = null;
+        } else {
+            secondInterstitialAd = null;
+        }
+        try {
+            ad.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdClosed() {
+                    startActivity(new Intent(Firstscreen.this, MainActivity.class));
+                }
+            });
+            ad.show();
+        } catch (Exception e) {
+            startActivity(new Intent(Firstscreen.this, MainActivity.class));
+        }
+    }
+
+    /**
      * Chooses which interstitial unit to load from the stored flag; this method does not change
-     * the flag and does not display the ad.
+     * the flag and does not display the ad. The loaded ad is displayed by openMainActivity.
      */
     public void showInterstitial() {
         if (adPreferences.useFirstInterstitial()) {
@@ -227,7 +272,7 @@
             @Override
             public void onClick(View v) {
                 // MainActivity opens from this click only after the permission check, not straight
-                // away.
+                // away, and after a loaded interstitial has been shown and closed.
                 requestStoragePermission();
             }
         });
